A run configuration cannot pass a program an argument that contains a space. The argument line is cut at every blank, so a path such as "My File.txt" reaches main as two pieces with stray quote characters attached, and an empty argument cannot be given at all. Double quotes should group text into one argument and should not themselves be passed on, while a literal double quote can still be written with a backslash before it. A quote left open should run to the end of the line, not fail. Lines without double quotes must split exactly as they do today.

parseArguments hands the whole line to a StringTokenizer with space, CR, LF and tab as delimiters and collects whatever comes out. The tokenizer has no notion of context: a delimiter always ends a token, and a quote is an ordinary character. The Javadoc says as much. So there is no spelling of the argument line that produces an argument with a blank inside it, and since runs of delimiters collapse, none that produces an empty argument either.

Take the line -in "My File.txt" -v. At present it gives four arguments: -in, then "My with its opening quote, then File.txt" with its closing quote, then -v. The launched program sees a file name that does not exist plus an extra argument. With quoting understood, the same line gives three: -in, My File.txt and -v. A line such as -in data.txt -v gives the same three tokens before and after.

I could keep StringTokenizer, ask it to return delimiters and quotes as tokens, and glue the pieces back together. That still needs a quoted flag and a pending token, and handling a backslash before a quote becomes awkward because the two characters land in different tokens. A single pass over the characters is shorter and easier to follow. It keeps the existing delim string, so what separates arguments outside quotes stays the same four characters, and the StringTokenizer import is then no longer needed.

The scan needs two pieces of state. One says whether we are between quotes, where delimiters are plain text. The other says whether an argument has been started, and it cannot be replaced by checking whether the buffer has length: a pair of quotes with nothing between them must yield an empty argument, while two spaces in a row must yield nothing. Because a quote only toggles the state and does not end the argument, --name="a b" comes out as the single argument --name=a b, which is what people used to a shell expect.

Only double quotes group. Giving single quotes the same role would change lines that merely contain an apostrophe, for little gain. The backslash is special only directly before a double quote; anywhere else it is kept, so C:\data\in.txt passes through untouched. The price is that a quoted directory ending in a backslash, like "C:\My Dir\", reads its last two characters as a literal quote and leaves the quoting open, giving one argument that ends in a quote character. Writing the final backslash after the closing quote gives the intended path.

For an unclosed quote I considered throwing, but this method accepts any text today, and a stray quote in an existing configuration would then turn into a refusal to start. Letting the open quote extend to the end of the line is predictable and keeps the method total. Existing argument lines that contain double quotes do change meaning: the quotes used to be delivered to the program and now need a backslash to survive. That is the point of the feature, but it deserves a clear statement in the comments.

RunConfigPanel passes the text of an editor pane straight to setArguments, so the setter is where the format matters to callers, and I want it described there as well as on the parser. The setter keeps storing the text as given, so getArguments still hands the panel what the user typed, quotes included. An argument line spread over several lines still splits at the line breaks, except that a break inside quotes becomes part of the argument.

A test should pin down the quoted file name example, a plain line with mixed and repeated delimiters, an empty pair of quotes, a quote in the middle of a word, a backslash before a quote, a backslash elsewhere, and an unclosed quote. Null, an empty line and a line of only blanks should each still give an empty array. Since parseArguments is protected, a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java program by class name and argument line, and runs it in the current JVM by
  * calling that class's public static main through reflection. run loads the class, checks main's
- * modifiers, splits the arguments and invokes main. A failure at any of these steps goes to
+ * modifiers, splits the arguments, keeping double-quoted text together, and invokes main. A
+ * failure at any of these steps goes to
  * handleException and ends the run without throwing. Title, tooltip and last run time are only
  * stored here and are not used by run.
  */
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,17 +72,42 @@
 	}
 	
 	/**
-	 * Splits on spaces, tabs, CR and LF; runs of delimiters collapse and quotes get no special
-	 * meaning. For example, a  "b c" gives the three tokens a, "b and c". Null or empty input
-	 * gives an empty array.
+	 * Splits on spaces, tabs, CR and LF outside double quotes; runs of delimiters collapse. The
+	 * quotes group text and are dropped, so a  "b c" gives the two tokens a and b c, and an empty
+	 * pair gives an empty token. A backslash directly before a double quote makes that quote
+	 * literal; any other backslash is kept. An unclosed quote extends to the end of the line.
+	 * Null or empty input gives an empty array.
 	 */
 	protected String[] parseArguments(String argLine) {
 		if (argLine == null) return new String[0];
 		String delim = " \r\n\t";
-		StringTokenizer tok = new StringTokenizer(argLine, delim, false);
 		ArrayList args = new ArrayList();
-		while(tok.hasMoreTokens()) {
-			args.add(tok.nextToken());
+		StringBuilder token = new StringBuilder();
+		// Tracked apart from the token's length, so that an empty pair of quotes still counts.
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < argLine.length(); i++) {
+			char c = argLine.charAt(i);
+			if (c == '\\' && i + 1 < argLine.length() && argLine.charAt(i + 1) == '"') {
+				token.append('"');
+				inToken = true;
+				i++;
+			} else if (c == '"') {
+				quoted = ! quoted;
+				inToken = true;
+			} else if ( ! quoted && delim.indexOf(c) >= 0) {
+				if (inToken) {
+					args.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			args.add(token.toString());
 		}
 		return (String[]) args.toArray(new String[args.size()]);
 	}
@@ -98,6 +123,10 @@
 		return arguments;
 	}
 
+	/**
+	 * Stores the line as typed. Put an argument that contains blanks in double quotes, and write
+	 * a backslash before a double quote that the program itself should receive.
+	 */
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
 	}
